The state class's hand-written plumbing is longer and more repetitive than it needs to be. copy$default reassigns its parameters through a chain of ifs and checks `content` for null even though the constructor checks it again. equals spells out three early returns where a single expression would say the same thing. hashCode hand-codes the boolean hash constants and the null-to-zero rule. Reading or extending the state, for example with a new field, means editing several noisy blocks. Shorten these parts. Every result, hash value, equality outcome and exception seen by the view model and its actions must stay exactly as it is today.

The class has three fields: a loading flag, a nullable `Vacancy2` and an `ImmutableList` of content. `copy$default` takes an old state, three candidate values and a mask. It overwrites the parameters `isLoading` and `vacancy`, and a local copy of `newContent`, whenever the matching mask bit is set. It then calls `vacancyDetailsState.getClass()`, runs `n6.j_2.f(content, "content")`, and passes everything to the constructor. The constructor runs the same `n6.j_2.f(content, "content")` call before assigning its fields. The check therefore happens twice, once in each place, with identical arguments.

The first simplification is to pick each constructor argument with a conditional expression on its mask bit, and to stop reassigning parameters. That removes the local `content` variable and the three if blocks. The duplicated check then goes away too, because the constructor already performs it with the same arguments and the same text. I keep `getClass()` in front. With a null old state and mask 0, the present code fails at `getClass()`, and the new code must fail the same way. With a null old state and a nonzero mask, both versions fail with a null dereference, only at a slightly different point. The exception type is the same in both.

I considered turning `copy$default` into a thin call to a new instance copy method. That would add a member to the class rather than shrink it. It would also leave the mask decoding exactly where it is. The conditional form keeps the one static entry point that the action function uses and adds nothing new.

`equals` performs an identity check, then a type check, then three separate `if (...) return false;` blocks and a final `return true`. The three comparisons fold into one conjunction: the boolean compared with `==`, then `n6.j_2.a` on `vacancy`, then `n6.j_2.a` on `content`. The operands stay in the same order, so short-circuiting still stops at the first mismatch, just as the early returns did. I keep the helper for `vacancy`, because the existing comment explains that it may be null on either side. I also keep the helper for `content`, so no comparison changes its semantics.

`hashCode` builds `(isLoading ? 1231 : 1237) * 31` and adds the vacancy hash, with null counting as 0. It multiplies that by 31 and adds the content hash. The comment has to explain the magic numbers. `Boolean.hashCode(boolean)` returns exactly 1231 and 1237, and `Objects.hashCode` returns 0 for null. The standard fold then reads plainly: start with the boolean hash, multiply by 31 and add the vacancy hash, multiply by 31 and add the content hash. This needs an import of `java.util.Objects`. The comment changes to describe the fold, because the constants no longer appear.

The hash has to be numerically identical, since anything keyed on these states must see the same values. The present formula expands to b·961 + v·31 + c. The new one is (b·31 + v)·31 + c, which also equals b·961 + v·31 + c. As an example, take `isLoading` false, a null vacancy and an empty content list with hash h, which is the initial state the view model creates. The present lines give 1237·31 = 38347, then (38347 + 0)·31 = 1188757, then 1188757 + h. The new lines give 1237, then 1237·31 + 0 = 38347, then 38347·31 + h = 1188757 + h. The values agree.

For copying, the action function calls `copy$default(state, false, null, builder.build(), 3)`. Today bits 1 and 2 are set, so `isLoading` and `vacancy` come from the old state and the passed `false` and `null` are ignored. Bit 4 is clear, so the freshly built list is used. The conditional expressions give exactly the same triple: old `isLoading`, old `vacancy`, new list. The constructor then validates the list once rather than twice. The view model's initial `new VacancyDetailsState(false, null, persistentListOf())` and the pin action's read of `.vacancy` touch neither changed region in any way that alters behaviour.

Nothing else in the class depends on these bodies. The class comment and the mask comment still describe the behaviour accurately, and `toString` stays as it is. The example comment about mask 3 remains true, because the arguments at ignored positions are still never read.

A test should pin down a few things. It should check that `copy$default` honours each mask bit on its own and in combination, using masks 0, 1, 2, 4, 3 and 7, and compare each result with a state built directly. It should check that a null `newContent` with bit 4 clear still throws from the content check. It should check that equals returns false when only the vacancy differs, including one null and one non-null vacancy. Finally, it should check that `hashCode` matches the old expanded formula for true and false flags and for null and non-null vacancies, so that any regression in the fold is caught.

@@ -7,6 +7,7 @@
 package app.presentation.bridge;
 
 import app.vacancy.model.Vacancy2;
+import java.util.Objects;
 
 public final class VacancyDetailsState {
     public final boolean isLoading;
@@ -17,19 +18,12 @@
     public static VacancyDetailsState copy$default(VacancyDetailsState vacancyDetailsState, boolean isLoading, Vacancy2 vacancy, kotlinx.collections.immutable.ImmutableList newContent, int mask) {
         // Example: mask 3 sets bits 1 and 2, so isLoading and vacancy come from the old state and
         // only newContent is used; the isLoading and vacancy arguments are ignored.
-        kotlinx.collections.immutable.ImmutableList content = newContent;
-        if ((mask & 1) != 0) {
-            isLoading = vacancyDetailsState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            vacancy = vacancyDetailsState.vacancy;
-        }
-        if ((mask & 4) != 0) {
-            content = vacancyDetailsState.content;
-        }
+        // The constructor checks content, so no separate check is needed here.
         vacancyDetailsState.getClass();
-        n6.j_2.f(content, "content");
-        return new VacancyDetailsState(isLoading, vacancy, content);
+        return new VacancyDetailsState(
+                (mask & 1) != 0 ? vacancyDetailsState.isLoading : isLoading,
+                (mask & 2) != 0 ? vacancyDetailsState.vacancy : vacancy,
+                (mask & 4) != 0 ? vacancyDetailsState.content : newContent);
     }
 
     public VacancyDetailsState(boolean isLoading, Vacancy2 vacancy, kotlinx.collections.immutable.ImmutableList content) {
@@ -48,27 +42,19 @@
             return false;
         }
         VacancyDetailsState vacancyDetailsState = (VacancyDetailsState) other;
-        if (this.isLoading != vacancyDetailsState.isLoading) {
-            return false;
-        }
         // The vacancy may be null on either side, so it is compared with the helper rather than by
         // calling equals on it directly.
-        if (!n6.j_2.a(this.vacancy, vacancyDetailsState.vacancy)) {
-            return false;
-        }
-        if (!n6.j_2.a(this.content, vacancyDetailsState.content)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == vacancyDetailsState.isLoading
+                && n6.j_2.a(this.vacancy, vacancyDetailsState.vacancy)
+                && n6.j_2.a(this.content, vacancyDetailsState.content);
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The fields are
-        // folded with multiplier 31, and a null vacancy counts as 0.
-        int i = (this.isLoading ? 1231 : 1237) * 31;
-        int i2 = (i + (this.vacancy == null ? 0 : this.vacancy.hashCode())) * 31;
-        return this.content.hashCode() + i2;
+        // The fields are folded with multiplier 31, and a null vacancy counts as 0.
+        int result = Boolean.hashCode(this.isLoading);
+        result = result * 31 + Objects.hashCode(this.vacancy);
+        return result * 31 + this.content.hashCode();
     }
 
     @Override
